The racer list adapter can only show the list and speed it was built with. Screens that load racers later or let the user change the speed have to build a new adapter each time. That resets scrolling, flashes every row, reloads every photo and recalculates every distance. The adapter should let callers swap in a new racer list and a new speed while it is in use. A new list should update only the rows that actually differ, matched per racer. A new speed should redraw only the time line of each row. Existing constructors and their behaviour must stay as they are.

Today the adapter keeps `racers` and `speed` as public final fields set once in the primary constructor. The class comment itself calls it an adapter "over a fixed list of racers". The only refresh path it offers is the one the constructor comment hints at: mutate the list you passed and notify the adapter yourself. Nothing inside the adapter helps with that. The usual answer for a caller is to build a whole new adapter, and the program already does this. One screen assigns the adapter with `emptyList()` and null club, race and speed in one place, and assigns a second one in another.

Rebuilding has a real cost in this particular bind. Every full bind starts a Glide load for a non-empty `getProfilePic()` or clears it and sets the default icon. It sets two click listeners, calls `onRacerSelected` in selectable mode, and recomputes the admin badge. For an active race it also runs `Location.distanceBetween` and formats the distance and the time. Swapping the adapter throws away all row state and scroll position. A speed change alone forces all of that work even though the only text that depends on speed is the "Time-" line.

I want two operations on a live adapter. The first replaces the racer list and lets RecyclerView animate only the real differences. The second replaces the speed and rebinds only the time line. For the list I use `DiffUtil`, which the RecyclerView library already ships, with a callback private to this class. Rows are matched by `getUid()`, the same key the admin checks already use. A row counts as unchanged when everything the row takes from the racer is equal: `getProfilePic()`, `getUsername()`, `getPhno()`, `getLat()` and `getLon()`. Latitude and longitude go through `Double.compare`, so the check works whether the getters hand back primitives or boxes. Admin state comes from `club` and `race`, which do not change here, so the diff leaves it out.

I considered just adding a method that swaps the reference and calls `notifyDataSetChanged()`. It is shorter, but it keeps the full-rebind cost and the lost animations that motivate the work. A stable-id approach via `setHasStableIds` would need a numeric id per racer, and the uid is not numeric as far as this code shows. DiffUtil fits better. The one case DiffUtil cannot handle is a caller passing back the very same list instance after mutating it in place. Old and new would then be the same elements, so nothing would seem to change. For that case the method falls back to `notifyDataSetChanged()`, and its comment says so. The same limit applies when a caller mutates racer objects in place and puts them in a new list. The comparison then sees equal contents, so the comment asks for fresh objects.

For speed I use a bind payload. RecyclerView calls the three-argument `onBindViewHolder` with the payloads given to `notifyItemRangeChanged`. If every payload is the private speed marker, only the time line is redrawn. With no payloads, an unknown payload, or no active race, the override falls through to the existing full bind. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would not override the erased super method and would not compile. The speed update returns early when the value is equal, null included, via `Objects.equals`. Otherwise it stores the value and notifies only when `race` is non-null with status above 1, the only case where any row shows a time. With no race, or status 1 or below, the time line is always hidden, so nothing needs rebinding.

To serve both bind paths, I pull two helpers out of the current inline code. One returns the distance in metres from a racer to `getLibLat()`/`getLibLon()` using the same `Location.distanceBetween` call. The other sets the time line from a distance. It hides the line when `speed` is null and otherwise computes `(long) (raceSpeed * distance / 1000 * 60 * 1 / 1)` seconds and shows "Time-" plus the hours/minutes/seconds string as today. The full bind still hides `raceStopTimeText` at its start, then calls the time helper only inside the status-above-1 branch. So the visible result of a full bind is unchanged. The helper's extra GONE for a null speed repeats what the start of the bind already did.

Here is a worked example. Take a status-2 race, a racer 1500 m from the lib point and speed 2.0. Today the row shows "Time-0 HH:3 M:0 S", because 2.0 × 1500 / 1000 × 60 = 180 seconds. Changing the speed to 3.0 today means building a new adapter, and every row reloads its photo. Under the new code the speed update stores 3.0 and notifies the whole range with the speed payload. The partial bind recomputes the distance for that row, 1500 m, and gets 3.0 × 1500 / 1000 × 60 = 270 seconds. It then sets "Time-0 HH:4 M:30 S" without touching the photo, name, listeners or badge. Changing the speed to null hides the line again, because the helper handles null.

A list example works the same way. If the adapter shows racers with uids A and B and the caller passes a new list with B and C, the diff yields a removal at position 0 and an insertion of C. B's row is rebound only if its picture, name, phone or coordinates differ. Today the same outcome needs a new adapter and a full rebind of both rows.

Making the two fields non-final is the one visible signature change. Code that reads `adapter.racers`, `adapter.speed` or `adapter.clickListener` still compiles. The click listener classes only read `clickListener`, which stays final. I avoid `setSpeed`/`setRacers` names so that Kotlin code does not pick up a second synthetic property next to the public field. The field comments say to change the values only through the new methods, because a direct assignment would skip the notifications.

Thread and order details matter too. `DiffUtil.calculateDiff` runs on the calling thread, and that is acceptable for a club- or race-sized list. The field is reassigned before `dispatchUpdatesTo(this)`, because the dispatched inserts and changes bind against the new list. Getting that order wrong would bind positions of the new list against the old one. The null guard on the new list uses the same `Intrinsics.checkNotNullParameter` style as the constructor.

Comments also need mending. The class header no longer describes a fixed list. The primary constructor comment keeps the by-reference sentence but adds that the list can be replaced. The mask constructor still does not forward its speed argument, and its comment now notes that a speed can be supplied later. The comment about hiding the time line at the start of every bind stays true as written.

Existing callers see no difference. Both constructors keep their parameter lists and defaults. Every current construction call, including the ones with null club, race and speed, builds the same adapter. A plain full bind shows the same distance text, the same time text and the same visibilities as before.

Tests should pin down several things. A speed update with an equal value, or with no active race, triggers no notification. With an active race and a new speed, the time text changes while the photo load is not repeated. A list update with reordered uids produces moves rather than a full rebind. A list update where only the phone changes rebinds exactly that row. Passing the same list instance again rebinds everything. Any payload other than the speed marker falls back to the full bind.

@@ -1,10 +1,12 @@
 /*
- * RecyclerView adapter over a fixed list of racers. Each bind shows the racer's photo (through
+ * RecyclerView adapter over a list of racers. Each bind shows the racer's photo (through
  * Glide, or a default icon), name and phone, and sets two click listeners; in selectable mode it
  * also asks the callback to mark the row and hides the location text. An optional club or race
  * decides whether the admin badge shows. When a race with status above 1 is given, the row also
  * shows the straight-line distance from the racer to the race's lib coordinates, and, if a speed
- * was supplied, a time derived from that distance.
+ * was supplied, a time derived from that distance. The list and the speed can be replaced on a
+ * live adapter: a new list is diffed against the old one by racer uid, and a new speed rebinds
+ * only the time line of each row.
  */
 package app.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.UserListItemBaseBinding;
 import app.ui.helpers.UiHelper;
@@ -34,7 +38,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RacerListAdapter2 extends RecyclerView.Adapter {
-    public final List<RacerModelSmall> racers;
+    /**
+     * Replace it only through updateRacers, which tells the RecyclerView what changed.
+     */
+    public List<RacerModelSmall> racers;
     public final RacerItemCallback clickListener;
     /**
      * When true, every bind calls onRacerSelected with the row's check image and hides
@@ -51,10 +58,17 @@
     public final RaceModel race;
     /**
      * Read as minutes per kilometre by the time calculation; null leaves the time line hidden.
-     */
-    public final Double speed;
+     * Change it only through updateSpeed, which refreshes the rows that show a time.
+     */
+    public Double speed;
+
+    /**
+     * Bind payload meaning that only the speed changed, so only the time line needs redrawing.
+     */
+    private static final Object SPEED_PAYLOAD = new Object();
 
     // The speed argument is not forwarded; this constructor always builds the adapter without one.
+    // A speed can still be supplied later through updateSpeed.
     public RacerListAdapter2(List racers, RacerItemCallback clickListener, boolean selectable, ClubInfoModel club, RaceModel race, Double speed, int defaultsMask) {
         // Bit 8 of defaultsMask replaces club with null and bit 0x10 replaces race with null; for
         // example, mask 0x18 drops both and mask 0 keeps both.
@@ -137,14 +151,7 @@
             Intrinsics.checkNotNullExpressionValue(distanceText, "binding.raceDistance");
             // Distance is shown only for status 2 and above; lower statuses hide it.
             if (this.race.getStatus() > 1) {
-                double lat = racer.getLat();
-                double lon = racer.getLon();
-                double libLat = this.race.getLibLat();
-                double libLon = this.race.getLibLon();
-                float[] results = new float[1];
-                // distanceBetween writes the distance in metres into results[0].
-                Location.distanceBetween(lat, lon, libLat, libLon, results);
-                double distance = results[0];
+                double distance = distanceMetres(racer);
                 StringBuilder builder = UiHelper.newBuilder(distanceText, "binding.raceDistance", "Distance-");
                 // Metres are shown as kilometres with three decimals, so 12345.6 m becomes 12.346;
                 // String.format uses the default locale, so the decimal separator may be a comma.
@@ -152,24 +159,7 @@
                 Intrinsics.checkNotNullExpressionValue(kms, "java.lang.String.format(format, *args)");
                 builder.append(kms).append(" Kms");
                 distanceText.setText(builder.toString());
-                Double raceSpeed = this.speed;
-                if (raceSpeed != null) {
-                    // The time is computed in floating point and truncated to whole seconds. For example,
-                    // speed 2.0 over 1500 m gives 3000 / 1000 * 60 = 180 seconds, shown as "0 HH:3
-                    // M:0 S".
-                    long seconds = (long) (raceSpeed * distance / 1000 * 60 * 1 / 1);
-                    // Hours have no upper limit; for example, 4000 seconds gives 66 minutes and 1
-                    // hour, shown as 1 HH:6 M:40 S.
-                    long minutes = seconds / 60;
-                    long hours = minutes / 60;
-                    String time = hours + " HH:" + minutes % 60 + " M:" + seconds % 60 + " S";
-                    TextView timeText = binding.raceStopTimeText;
-                    Intrinsics.checkNotNullExpressionValue(timeText, "binding.raceStopTime");
-                    timeText.setVisibility(View.VISIBLE);
-                    timeText = binding.raceStopTimeText;
-                    Intrinsics.checkNotNullExpressionValue(timeText, "binding.raceStopTime");
-                    timeText.setText("Time-" + time);
-                }
+                bindStopTime(binding, distance);
             } else {
                 distanceVisibility = View.GONE;
             }
@@ -182,6 +172,63 @@
         }
     }
 
+    /**
+     * Rebinds only the time line when every payload is a speed change under an active race;
+     * anything else, including no payload at all, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean speedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SPEED_PAYLOAD) {
+                speedOnly = false;
+                break;
+            }
+        }
+        if (!speedOnly || this.race == null || this.race.getStatus() <= 1) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RacerViewHolder viewHolder = (RacerViewHolder) holder;
+        bindStopTime(viewHolder.binding, distanceMetres(this.racers.get(position)));
+    }
+
+    /**
+     * Straight-line distance in metres from the racer to the race's lib coordinates; race must be
+     * non-null.
+     */
+    private double distanceMetres(RacerModelSmall racer) {
+        float[] results = new float[1];
+        // distanceBetween writes the distance in metres into results[0].
+        Location.distanceBetween(racer.getLat(), racer.getLon(), this.race.getLibLat(), this.race.getLibLon(), results);
+        return results[0];
+    }
+
+    /**
+     * Shows the time for the given distance at the current speed, or hides the time line when
+     * there is no speed.
+     */
+    private void bindStopTime(UserListItemBaseBinding binding, double distance) {
+        TextView timeText = binding.raceStopTimeText;
+        Intrinsics.checkNotNullExpressionValue(timeText, "binding.raceStopTime");
+        Double raceSpeed = this.speed;
+        if (raceSpeed == null) {
+            timeText.setVisibility(View.GONE);
+            return;
+        }
+        // The time is computed in floating point and truncated to whole seconds. For example,
+        // speed 2.0 over 1500 m gives 3000 / 1000 * 60 = 180 seconds, shown as "0 HH:3
+        // M:0 S".
+        long seconds = (long) (raceSpeed * distance / 1000 * 60 * 1 / 1);
+        // Hours have no upper limit; for example, 4000 seconds gives 66 minutes and 1
+        // hour, shown as 1 HH:6 M:40 S.
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        String time = hours + " HH:" + minutes % 60 + " M:" + seconds % 60 + " S";
+        timeText.setVisibility(View.VISIBLE);
+        timeText.setText("Time-" + time);
+    }
+
     public static final class RacerViewHolder extends RecyclerView.ViewHolder {
         public final UserListItemBaseBinding binding;
 
@@ -193,9 +240,49 @@
     }
 
     /**
+     * Matches rows by racer uid and treats a row as unchanged while everything it shows from the
+     * racer itself is equal. Admin state comes from club and race, which never change here.
+     */
+    private static final class RacerDiff extends DiffUtil.Callback {
+        private final List<RacerModelSmall> oldRacers;
+        private final List<RacerModelSmall> newRacers;
+
+        RacerDiff(List<RacerModelSmall> oldRacers, List<RacerModelSmall> newRacers) {
+            this.oldRacers = oldRacers;
+            this.newRacers = newRacers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRacers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRacers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRacers.get(oldPosition).getUid(), newRacers.get(newPosition).getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RacerModelSmall oldRacer = oldRacers.get(oldPosition);
+            RacerModelSmall newRacer = newRacers.get(newPosition);
+            return Objects.equals(oldRacer.getProfilePic(), newRacer.getProfilePic())
+                    && Objects.equals(oldRacer.getUsername(), newRacer.getUsername())
+                    && Objects.equals(oldRacer.getPhno(), newRacer.getPhno())
+                    && Double.compare(oldRacer.getLat(), newRacer.getLat()) == 0
+                    && Double.compare(oldRacer.getLon(), newRacer.getLon()) == 0;
+        }
+    }
+
+    /**
      * Primary constructor. Intrinsics throws NullPointerException if racers or clickListener is
      * null. The list is kept by reference, so later changes to it appear only once the adapter is
-     * notified.
+     * notified; it can also be replaced later through updateRacers.
      */
     public RacerListAdapter2(List<RacerModelSmall> racers, RacerItemCallback clickListener, boolean selectable, ClubInfoModel club, RaceModel race, Double speed) {
         super();
@@ -211,4 +298,39 @@
         this.speed = speed;
     }
 
+    /**
+     * Replaces the racers shown and lets the RecyclerView animate only the rows that differ,
+     * matched by uid. Pass a new list holding new racer objects: racers changed in place compare
+     * as equal and are not rebound. If the list already shown is passed again, its old contents
+     * can no longer be told apart from the new ones, so every row is rebound instead. The diff
+     * runs on the calling thread.
+     */
+    public void updateRacers(List<RacerModelSmall> newRacers) {
+        Intrinsics.checkNotNullParameter(newRacers, "newRacers");
+        if (newRacers == this.racers) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RacerDiff(this.racers, newRacers));
+        // The new list must be in place before the updates are dispatched, because the rows they
+        // rebind read from it.
+        this.racers = newRacers;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the speed used for the time line; null hides it. Rows are refreshed only when a
+     * race with status above 1 is set, since no other row shows a time, and then only their time
+     * line is rebound.
+     */
+    public void updateSpeed(Double newSpeed) {
+        if (Objects.equals(this.speed, newSpeed)) {
+            return;
+        }
+        this.speed = newSpeed;
+        if (this.race != null && this.race.getStatus() > 1) {
+            notifyItemRangeChanged(0, this.racers.size(), SPEED_PAYLOAD);
+        }
+    }
+
 }
